Make the card's radio option and its chart agree. Today, when a refresh checker is bound, tapping another option can do nothing, because the checker only sees the same filter again. Replacing the options after a filter has been applied changes the selected key but loads nothing, and a key that the new options no longer offer can still be sent. Applying a filter also writes the key into the caller's own extra Bundle, so cards given the same filter overwrite each other's option. Every option change should reload an applied filter once, and the caller's filter should stay untouched.

The card writes `selectedOptKey` into the extra of every filter it applies, so the cover view can load data for the chosen radio option. The user expects the checked button and the chart to describe the same thing. I find several ways in which the two drift apart, all of them in how the option reaches `applyFilterCriteria`.

The first one is the refresh checker. `applyFilterCriteria` asks `mNotNeedToRefreshChecker` first, and only falls back to `isSameCriteria` when that call yields null. The flag `mSelectOptKeyChange` is read inside `isSameCriteria` alone. A card with a checker therefore never looks at the flag, although its comment says the page must refresh whether or not the selection is the same.

A concrete case shows the effect. Suppose the options have the keys "hour" and "day", a filter with date key "2024-05-01" is stored, and the checker compares date keys. Tapping the second button sets `selectedOptKey` to "day" and the flag to true, then re-applies the stored filter. The checker receives that one object as both arguments, finds equal dates and returns true, so the method returns and the chart keeps showing "hour". With the new lines `isOptChanged` is true, the checker is not asked, and the cover view receives a filter carrying "day".

I put the flag check in `applyFilterCriteria` because both comparisons meet there. Asking every checker to look at the option itself would not work well, since `isSameFilter` is given only the two filters, and on a tap those are the same object. The flag is read and cleared before any comparison, so one change still forces exactly one refresh, whichever comparison is in use.

That makes the flag handling in `isSameCriteria` redundant, so it goes, together with the `result` term in the return expression. The key comparisons stay exactly as they are. The element one is odd, because a filter counts as the same only when the element key differs. Correcting it would alter which ordinary filters load, so it deserves a separate decision and I leave it out of this work.

The flag forces a refresh only when a filter is already stored. Before the first filter nothing has been loaded with another option, so there is nothing to correct. A checker may also deliberately reject a first filter, and in that case the card puts the cover view into its empty state. A tap made before any filter arrives should not override that, so the flag is cleared and the checker decides as it does now.

The second problem is replacing the options. `setRadioGroupOpt` assigns the key at the initial index and builds a new group, but it neither sets the flag nor applies anything. If "hour" is loaded and the new list starts with "week", the group shows "week" while the chart still holds the data for "hour". The next filter may even be skipped as unchanged. I now compare the key before and after, and when it differs and a filter is stored, the flag is set and a reload is scheduled.

I schedule that reload with `post` instead of calling `applyFilterCriteria` on the spot. `setRadioGroupOpt` returns the binder, so a caller may go on to set a parser or a module in the same chain, and a caller that changes the options may well pass a new filter straight afterwards. An immediate reload would send the old filter with the new option first and then load again. The posted `mReloadForOpt` checks the flag, so a filter applied in the meantime has already cleared it and the runnable does nothing. Calling `removeCallbacks` first keeps several replacements down to one pending reload.

During normal setup nothing extra happens. With no stored filter, `setRadioGroupOpt` only records the key, and the first filter carries it. Replacing the options with a list that yields the same key also triggers nothing, because the chart already belongs to that option.

An initial index outside the list needs its own rule. Today it leaves `selectedOptKey` as it was, even if the key came from a list that has just been replaced. With "hour" selected, new options "week" and "month" and index -1, the next filter still carries "hour", which no button offers. The new lines set the key to null in that case, and since it changed, a stored filter reloads without an option. If the old key is still among the new options, it stays, as it does now. The comment on `selectedOptKey` has to say that the key can return to null.

The third problem is the Bundle. `dto.copy()` is shallow, so when the filter has an extra, `putString` writes into the Bundle the caller still holds. Take one filter with a non-null extra applied to two cards, the first on "hour" and the second on "day". After the second call the first card's stored filter also says "day", and if its cover view reads the extra later, it loads the wrong option. A card without a radio group writes null and wipes the key in the same way. `copyWithSelectedOpt` builds a new Bundle from the existing one before it writes, so each card keeps its own key and the other entries are carried over.

There is one consequence of that copy which I want to check. A refresh checker that compares whole filters, extras included, could have seen the same Bundle instance on both sides and called them equal. It now sees two instances, and the stored one holds the option key. The result would be an additional load, not a missed one, and a checker probably compares individual keys anyway, but the existing checkers are worth a look.

No public or protected signature changes. `GraphicView2` and `GraphicView5` extend this class with the three constructor arguments, and they compile as before. A subclass that overrides `isSameCriteria` is no longer asked when the option has changed, which is the intended outcome. If any subclass calls `isSameCriteria` directly and counts on it to honour the flag, it would need adjusting; I expect none does, but that has to be confirmed.

The tests should use a recording cover view and a checker that always returns true once a filter is stored. They should pin down that a tap delivers exactly one filter with the new key, and that re-applying the same filter afterwards is skipped again. Replaced options should cause one reload after the posted work runs, and no second one when a new filter is applied first. Two cards sharing one filter should keep different keys, with the caller's Bundle unchanged. Finally, an index of -1 should drop a key the new options lack and keep one they still contain.

@@ -3,8 +3,9 @@
  * loads and draws the data. The init block adds the title and the cover view. Callers then bind a
  * module loader and a parser, which are passed on to the cover view, and push filters through
  * applyFilterCriteria. That method skips filters judged unchanged, stamps the selected radio key
- * into the filter's extra Bundle and hands the copy to the cover view. A radio change sets
- * mSelectOptKeyChange so that the next comparison forces a refresh.
+ * into the extra Bundle of its own copy of the filter and hands the copy to the cover view. A radio
+ * change, by a tap or by replaced options, sets mSelectOptKeyChange, and the stored filter is then
+ * applied again without asking any comparison.
  */
 package com.qc.iot.scene.analysis.widget
 
@@ -57,18 +58,30 @@
 
     /**
      * Key of the chosen radio option, written into each applied filter's extra under
-     * "RADIO_GROUP_OPT"; it stays null until setRadioGroupOpt runs with a valid index.
+     * "RADIO_GROUP_OPT"; it stays null until setRadioGroupOpt runs with a valid index, and becomes
+     * null again when replaced options no longer contain it and none of them is checked.
      */
     private var selectedOptKey: String? = null// 实际选中项的标记
 
     /**
      * When set, its isSameFilter replaces isSameCriteria in deciding whether applyFilterCriteria
-     * may skip a filter.
+     * may skip a filter. Neither is asked when the radio option changed after a filter was applied.
      */
     var mNotNeedToRefreshChecker: FilterChangeListener? = null// 不需要刷新的判断
 
     // 无论选中的是否和原来相同，都需要刷新页面
     var mSelectOptKeyChange = false
+
+    /**
+     * Posted by setRadioGroupOpt when replaced options change the selected key. A filter applied
+     * before it runs already carries the new key and clears the flag, so nothing is loaded twice.
+     */
+    private val mReloadForOpt = Runnable {
+        val dto = filterCriteriaDto
+        if (mSelectOptKeyChange && dto != null) {
+            applyFilterCriteria(dto)
+        }
+    }
 
     protected abstract fun createCoverView(context: Context): V// 生成筛选图层
 
@@ -155,12 +168,6 @@
     }
 
     protected open fun isSameCriteria(cur: FilterCriteriaDto, dto: FilterCriteriaDto?): Boolean {
-        // The flag is read and then cleared, so one radio change forces exactly one refresh, even
-        // when the comparison below finds the filters matching.
-        val result = !mSelectOptKeyChange
-        // 重置
-        mSelectOptKeyChange = false
-
         // With no earlier filter there is nothing to compare, so the first filter is always
         // applied by this check.
         if (dto == null) return false
@@ -172,11 +179,20 @@
         val isRecently30 = dto.isRecently30 == cur.isRecently30
 
 
-        return isElementDifferent && isDateSame && isMonthSame && isHourSame && isRecently30 && result
+        return isElementDifferent && isDateSame && isMonthSame && isHourSame && isRecently30
     }
 
     open fun applyFilterCriteria(filterCriteriaDto: FilterCriteriaDto) {
-        val isSameCriteria = mNotNeedToRefreshChecker?.isSameFilter(filterCriteriaDto, this.filterCriteriaDto) ?: isSameCriteria(filterCriteriaDto, this.filterCriteriaDto)
+        // The flag is read and then cleared, so one option change forces exactly one refresh,
+        // whichever comparison is in use. Before the first filter nothing has been loaded with
+        // another option, so the flag forces nothing then.
+        val isOptChanged = mSelectOptKeyChange && this.filterCriteriaDto != null
+        // 重置
+        mSelectOptKeyChange = false
+
+        val isSameCriteria = !isOptChanged &&
+                (mNotNeedToRefreshChecker?.isSameFilter(filterCriteriaDto, this.filterCriteriaDto)
+                    ?: isSameCriteria(filterCriteriaDto, this.filterCriteriaDto))
         if (isSameCriteria) {
             // With no stored filter, a skipped update still puts the cover view into its empty
             // state.
@@ -186,23 +202,21 @@
             return
         }
 
-        val criteria = filterCriteriaDto.let { dto ->
-            val newDto = dto.copy()
-
-            // The selected key is put into the copy's mExtra when it has one, otherwise into a new
-            // Bundle that becomes the copy's extra.
-            val extra = newDto.mExtra?.apply {
-                putString("RADIO_GROUP_OPT", selectedOptKey)
-            } ?: Bundle().apply {
-                putString("RADIO_GROUP_OPT", selectedOptKey)
-            }
-
-            newDto.also {
-                it.mExtra = extra
-            }
-        }
+        val criteria = copyWithSelectedOpt(filterCriteriaDto)
         this.filterCriteriaDto = criteria
         mCoverView?.setFilterCriteria(criteria)
+    }
+
+    /**
+     * Returns a copy of the filter whose extra holds the selected key. The Bundle is copied too,
+     * because copy() shares it and the caller may hand the same filter to several cards.
+     */
+    private fun copyWithSelectedOpt(dto: FilterCriteriaDto): FilterCriteriaDto {
+        val newDto = dto.copy()
+        val extra = newDto.mExtra?.let { Bundle(it) } ?: Bundle()
+        extra.putString("RADIO_GROUP_OPT", selectedOptKey)
+        newDto.mExtra = extra
+        return newDto
     }
 
     open fun setRadioGroupOpt(options: List<StringPair>, initCheckedIndex: Int = 0, expectedCount: Int? = null): ModuleBinder<T> {
@@ -210,11 +224,22 @@
             return this
         }
 
-        // An out-of-range initial index leaves selectedOptKey as it was, while the group is still
-        // built with that index.
+        // An out-of-range initial index keeps selectedOptKey only if the new options still contain
+        // it, while the group is still built with that index.
+        val previousKey = selectedOptKey
         if (initCheckedIndex in options.indices) {
             val key = options[initCheckedIndex].key
             this.selectedOptKey = (key as? String).orDefault()
+        } else if (options.none { (it.key as? String).orDefault() == previousKey }) {
+            this.selectedOptKey = null
+        }
+
+        // The chart still shows the previous option, so the stored filter has to be loaded again.
+        // Posting leaves the caller time to finish binding or to apply a new filter first.
+        if (selectedOptKey != previousKey && filterCriteriaDto != null) {
+            mSelectOptKeyChange = true
+            removeCallbacks(mReloadForOpt)
+            post(mReloadForOpt)
         }
 
         val context = context
@@ -230,8 +255,8 @@
                 mSelectOptKeyChange = true
             }
 
-            // Re-applying the stored filter sends the new option to the cover view; without a
-            // refresh checker, isSameCriteria will not skip it because the flag was just set.
+            // Re-applying the stored filter sends the new option to the cover view; it is not
+            // skipped, because applyFilterCriteria looks at the flag before any comparison.
             val filterCriteriaDto = filterCriteriaDto
             if (filterCriteriaDto != null) {
                 applyFilterCriteria(filterCriteriaDto)
